The player tests check the copied playback link in only two situations: after switching lines, and when a paused title is reopened. Next episode, auto-advance at completion, the bar's episode picker, the refused next on the last episode, a retried detail and a different title are all judged by the toolbar title alone. A title can change while the link still points at the old media, and the tests would not notice. Each of these steps should also confirm which media link would be shared. The check must run in a way that does not disturb the toast assertions around it.

The copy button fx is the only place where these tests can see which media the activity thinks it is playing. Today it is pressed in two tests. detailEpisodesLinesAndShare presses it once at the end, after the line switch, and expects MEDIA + "19-2-1.mp4" and the toast "已复制播放链接！". pauseSavesAndSameUrlResumes presses it twice on the reopened activity b, expecting 19-2-3 and then 19-2-5. Every other navigation is judged by title(a), which reads the text of child 1 of the ControlToolBarView.

The title and the link can drift apart. The header text comes from whatever the activity passes to the controller. The link comes from the episode and line state it keeps for sharing and for the resume keys. In nextEpisodeAndAutoAdvance the next button, completion after 11000 ms and the picker dialog each move the title to 第2集, 第3集 and 第6集. If one of those paths changed the title without updating the stored link, fx would copy a stale url and the test would still pass. The same gap exists after a retry in errorViewRetries and for play(20) at the end of the pause test. Its comment says another id "ignores title 19's saved keys", but only the title is checked. A leak of poxl and polist from title 19 would show up in the link, for example as 20-2-3, and not in the title.

The check is always the same three steps: click R.id.fx, expect the copy toast, and read the clipboard. Repeating those lines at every step would bury the tests. So I want one static helper next to clip, called link, that takes the PlayerActivity, performs the click, asserts "已复制播放链接！" and returns clip(a). It asserts the toast itself, so the two existing fx blocks can switch to it without losing their toast check. In detailEpisodesLinesAndShare the separate assertEquals on the toast folds into the helper and is still made. In the pause test the helper adds a toast check that was not there before.

I considered asserting the link from storage instead. The test already reads "url" + API + 19 from kv. But that key is written on pause, and these steps happen while playing, so the clipboard is the only live source. I also considered putting the check inside title() or play(), but that would press fx inside other assertions and replace the latest toast without anyone noticing. Keeping it as a separate, explicit call makes the toast side effect visible where it happens.

That side effect decides the order. ShadowToast.getTextOfLatestToast returns only the latest toast, so link must come after any toast assertion it follows and before any action whose toast is checked next. In nextEpisodeAndAutoAdvance the "没有下一集了" toast is asserted right after the refused next click, and only then is the link checked. clock(11000) after it produces "播放完毕", which is asserted as before. After the auto-advance, "正在加载下一集" is asserted before link runs. The helper's doc comment says this, because menus and the other static helpers are visible to other tests in the package.

The expected values follow the MEDIA comment: id, 1-based line and 1-based episode, then ".mp4". In detailEpisodesLinesAndShare, play(19) shows "线路一" and 第1集. The link there is MEDIA + "19-1-1.mp4", and after tapping episode position 2 it is "19-1-3.mp4". Today neither value is checked. The final check after the line switch stays "19-2-1.mp4".

In nextEpisodeAndAutoAdvance everything stays on line index 0. The next button gives 19-1-2 and completion gives 19-1-3. Tapping position 5 in the bar's picker gives 19-1-6. After the refused next the link must still be 19-1-6, which pins down that refusing does not move any state. I do not check the link after player(a).onReset(). The test only claims that the title survives a reset, and I do not want to state what a reset does to the share state.

In pauseSavesAndSameUrlResumes the reopened activity resumes on line index 1 and episode index 2, so the link is 19-2-3 as now. The comment says clock(8000) reaches completion and the title becomes 第4集, so the link there should be 19-2-4. The line index has to carry over into auto-advance, not just the episode. After the next button it is 19-2-5 as now. For title 20 I keep the activity in a local so the title check stays and the link can be read too: 灵境奇谈-第1集 and MEDIA + "20-1-1.mp4". Without this the test passes even if line index 1 leaks into title 20. With it, that leak fails as 20-2-1.

In errorViewRetries the retry reloads from the changed "url" extra and waits for playback. Today it checks that the error view is GONE and the detail title reads 星际小队. I add the toolbar title 星际小队-第1集 and the link 19-1-1. This shows that a retry starts the first episode of the first line, not just that the detail text appears.

linesWithoutEpisodesOrDirectLinks is left alone. Title 6's lines are described only by their episode counts and toasts, and nothing in the test says what its links look like. Its failing line ends in a dialog rather than a copyable link. The favourite and sheet tests do not move playback, so a link check there would add nothing. splitStringEdges has nothing to do with playback.

None of this changes the static helpers other tests may use. open, play, player, bar, title, clip, menus and the rest keep their signatures and behaviour, and link is only added. No existing assertion is removed or loosened. The two fx blocks become link calls that check the same clipboard text plus the toast. The comment on the last-episode part of nextEpisodeAndAutoAdvance now also says the link stays put, and its summary line says each step is checked by the link, so the comments match what the test asserts.

@@ -155,6 +155,16 @@
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps fx, checks its toast and returns the copied link, so a test can ask which media the
+     * current episode uses. It replaces the latest toast, so assert any earlier toast first.
+     */
+    static String link(PlayerActivity a) {
+        a.findViewById(R.id.fx).performClick();
+        assertEquals("已复制播放链接！", toast());
+        return clip(a);
+    }
+
     // Detail, lines and episodes shown, episode 1 plays; tapping an episode or a line plays it; fx copies the link.
     @Test
     public void detailEpisodesLinesAndShare() {
@@ -166,19 +176,20 @@
         assertEquals(2, count(a.getWindow().getDecorView(), R.id.byrecyxianlu));
         assertEquals(6, count(a.getWindow().getDecorView(), R.id.byrecy));
         assertEquals("星际小队-第1集", title(a));
-        // Position 2 is the third episode, hence "第3集".
+        // Line index 0 and episode index 0 give 19-1-1.
+        assertEquals(MEDIA + "19-1-1.mp4", link(a));
+        // Position 2 is the third episode, hence "第3集" and 19-1-3.
         tap(a.getWindow().getDecorView(), R.id.byrecy, 2);
         waitFor(() -> player(a).isPlaying());
         assertEquals("星际小队-第3集", title(a));
+        assertEquals(MEDIA + "19-1-3.mp4", link(a));
         // Switching to line index 1 restarts at episode 1 of that line, so the copied link becomes
         // 19-2-1.
         tap(a.getWindow().getDecorView(), R.id.byrecyxianlu, 1);
         waitFor(() -> player(a).isPlaying());
         assertEquals("线路二", text(a.findViewById(R.id.xianl)));
         assertEquals("星际小队-第1集", title(a));
-        a.findViewById(R.id.fx).performClick();
-        assertEquals(MEDIA + "19-2-1.mp4", clip(a));
-        assertEquals("已复制播放链接！", toast());
+        assertEquals(MEDIA + "19-2-1.mp4", link(a));
     }
 
     // A line without episodes is refused, a line without direct links is taken with a toast, and its episodes fail to play.
@@ -202,7 +213,7 @@
         assertEquals("当前接口暂不支持播放，请更换其他线路", text(dialog().findViewById(android.R.id.message)));
     }
 
-    // 下一集, auto-advance at completion, the bar's 选集 dialog, and the end of the list (a later reset stays there).
+    // 下一集, auto-advance at completion, the bar's 选集 dialog, and the end of the list (a later reset stays there), each checked by the copied link.
     @Test
     public void nextEpisodeAndAutoAdvance() {
         // Next episode, then 11000 ms of fake time reaches completion, which toasts and starts the
@@ -211,20 +222,24 @@
         bar(a, ControlFunctionBarView.class, 3).performClick();
         waitFor(() -> player(a).isPlaying());
         assertEquals("星际小队-第2集", title(a));
+        assertEquals(MEDIA + "19-1-2.mp4", link(a));
         clock(11000);
         assertEquals("正在加载下一集", toast());
         assertEquals("星际小队-第3集", title(a));
         assertTrue(player(a).isPlaying());
+        assertEquals(MEDIA + "19-1-3.mp4", link(a));
         // The bar's picker opens a dialog with the same 6 episodes; position 5 is the last one.
         bar(a, ControlFunctionBarView.class, 4).performClick();
         assertEquals(6, count(dialog(), R.id.byrecy));
         tap(dialog(), R.id.byrecy, 5);
         waitFor(() -> player(a).isPlaying());
         assertEquals("星际小队-第6集", title(a));
-        // On the last episode, next refuses with a toast and completion toasts "播放完毕" instead of
-        // advancing. A reset of the player keeps the last title.
+        assertEquals(MEDIA + "19-1-6.mp4", link(a));
+        // On the last episode, next refuses with a toast and leaves the link alone, and completion
+        // toasts "播放完毕" instead of advancing. A reset of the player keeps the last title.
         bar(a, ControlFunctionBarView.class, 3).performClick();
         assertEquals("没有下一集了", toast());
+        assertEquals(MEDIA + "19-1-6.mp4", link(a));
         clock(11000);
         assertEquals("播放完毕", toast());
         player(a).onReset();
@@ -310,16 +325,18 @@
         PlayerActivity b = play(19);
         assertEquals("正在继续播放！", toast());
         assertTrue(player(b).getCurrentPosition() >= 3000);
-        b.findViewById(R.id.fx).performClick();
-        assertEquals(MEDIA + "19-2-3.mp4", clip(b));
+        assertEquals(MEDIA + "19-2-3.mp4", link(b));
         clock(8000);
+        // Auto-advance keeps the resumed line, so episode 4 is 19-2-4.
         assertEquals("星际小队-第4集", title(b));
+        assertEquals(MEDIA + "19-2-4.mp4", link(b));
         bar(b, ControlFunctionBarView.class, 3).performClick();
         assertEquals("星际小队-第5集", title(b));
-        b.findViewById(R.id.fx).performClick();
-        assertEquals(MEDIA + "19-2-5.mp4", clip(b));
-        // Another id ignores title 19's saved keys and starts at episode 1.
-        assertEquals("灵境奇谈-第1集", title(play(20)));
+        assertEquals(MEDIA + "19-2-5.mp4", link(b));
+        // Another id ignores title 19's saved keys and starts at episode 1 of line 1.
+        PlayerActivity d = play(20);
+        assertEquals("灵境奇谈-第1集", title(d));
+        assertEquals(MEDIA + "20-1-1.mp4", link(d));
     }
 
     // A detail url that answers an error shows the error view; retry asks again and shows the title.
@@ -338,6 +355,9 @@
         waitFor(() -> player(a).isPlaying());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("星际小队", text(a.findViewById(R.id.title)));
+        // The retried detail starts at line index 0, episode index 0.
+        assertEquals("星际小队-第1集", title(a));
+        assertEquals(MEDIA + "19-1-1.mp4", link(a));
     }
 
     // splitString splits on literal text and keeps empty pieces.
